A photo upload with no description, image status, parameter or classification loses those keys from its JSON, while uploads that carry empty strings keep them. The JSON should always contain all four, empty when unset, so that whoever reads it gets one consistent shape.

getJSONObject passes each field straight to put, and put in org.json treats a null value as an instruction to leave the key out or remove it. The eight-argument constructor leaves description, status_image, id_parameter and id_classification null, so an object built that way yields JSON without those four keys. Nothing throws, so the catch block never notices. A reader that calls getString("description") on the result gets a JSONException, although the upload is perfectly ordinary.

An empty string is the right value for "not set", because the program already uses it that way: the work order and asset fragments pass "" for these trailing arguments when they have nothing to say. I could fill in the blanks in the eight-argument constructor instead, but that would miss a null that arrives through the twelve-argument constructor or a setter, and it would change what the getters return. Substituting at the moment the JSON is built covers every route and leaves the stored fields alone.

Take an object from the eight-argument constructor with tipe_image "before". Today its JSON has tipe_image and none of the four optional keys; afterwards it has tipe_image "before" and the four keys, each "". With twelve arguments, description null and status_image "1", today's JSON keeps status_image but drops description; afterwards description is "" and status_image is still "1". Values that are already non-null, including "", come out exactly as they do now.

I limit this to the four optional fields. A null user_id is still omitted, since a blank there could pass a missing required value off as a real one. The comments on the constructor and on getJSONObject both describe the missing keys, so they have to change too. Any code that uses the absence of one of these keys as a signal would notice the difference, which probably needs a quick check. A test should pin down both examples, the omitted null user_id, and getDescription still returning null after getJSONObject runs.

@@ -34,8 +34,8 @@
     String id_classification;
 
     /**
-     * Leaves the last four fields null, so getJSONObject on such an object has no description,
-     * status_image, id_parameter or id_classification keys.
+     * Leaves the last four fields null. getJSONObject still writes description, status_image,
+     * id_parameter and id_classification for such an object, each as an empty string.
      */
     public SessionUploadFoto(String image_data, String name_image, String code_wo, String code_image, String status, String user_id, String id_update_status, String tipe_image) {
         this.image_data = image_data;
@@ -65,9 +65,10 @@
 
     /**
      * Builds a new JSONObject on each call and returns it, so changing the result does not change
-     * this object. org.json's put with a null value removes the key or leaves it out. For example,
-     * after the eight-argument constructor with user_id null, the result has neither user_id nor
-     * the four trailing keys.
+     * this object. org.json's put with a null value removes the key or leaves it out, so the four
+     * optional fields are written as empty strings when they are null. For example, after the
+     * eight-argument constructor with user_id null, the result has no user_id, but it has the four
+     * trailing keys, each with an empty string.
      */
     public JSONObject getJSONObject(){
         JSONObject data = new JSONObject();
@@ -80,10 +81,10 @@
             data.put("user_id", user_id);
             data.put("id_update_status", id_update_status);
             data.put("tipe_image", tipe_image);
-            data.put("description", description);
-            data.put("status_image", status_image);
-            data.put("id_parameter", id_parameter);
-            data.put("id_classification", id_classification);
+            data.put("description", description == null ? "" : description);
+            data.put("status_image", status_image == null ? "" : status_image);
+            data.put("id_parameter", id_parameter == null ? "" : id_parameter);
+            data.put("id_classification", id_classification == null ? "" : id_classification);
         } catch (JSONException e) {
             e.printStackTrace();
         }
